Campaign links are only understood when their utm parameters are written in lower case. A link with UTM_SOURCE or Utm_Campaign sends the raw key to analytics instead of the referrer tag that the lower-case spelling gets. addCampaignTag ignores such a key entirely, and it fails outright when a link has no utm_campaign at all. Campaign parameters should be recognised in any casing and reported under the same referrer tags as their lower-case forms. addCampaignTag should pick up utm_campaign in any casing and add nothing when it is absent, instead of failing.

Today parseQueryForCampaignTags picks campaign keys with a case-insensitive check, key.toLowerCase().startsWith("utm"). It then builds the tag with key.replace("campaign", "name").replace("utm_", CAMPAIGN_REFERRER_TAG), and both replacements are case-sensitive. So the check accepts keys that the mapping cannot handle. The old comment even says so: "UTM_SOURCE" is kept unchanged. addCampaignTag only asks for the exact key "utm_campaign". When that key is missing it passes null to addData. The comment above it says the backing Hashtable rejects that, so the call probably throws.

Take a query of UTM_Source=news&utm_campaign=spring. Today the context gets "UTM_Source" = news and "a.referrer.campaign.name" = spring, and addCampaignTag adds campaign = spring. After the change the first entry becomes "a.referrer.campaign.source" = news. Now take UTM_CAMPAIGN=spring on its own. Today the context gets the raw key "UTM_CAMPAIGN", and addCampaignTag reads null for "utm_campaign" and hands it to addData. After the change the context gets "a.referrer.campaign.name" = spring and campaign = spring.

The direct fix is to lower-case the key before the existing replacements. I put that in a small toReferrerTag helper and keep the replace chain exactly as it is. Every key that is already lower case then maps to the same tag as before, including odd ones like "utm_campaign_id" becoming "a.referrer.campaign.name_id". Only differently cased keys change. I could instead map a fixed list of known utm names. But that would drop keys that reach analytics today, such as custom utm_ parameters, and that changes more than the task asks.

Locale matters here. The current prefix test uses the default locale, which is harmless for "utm" because it has no I. A full key like "UTM_CAMPAIGN" does have one, and under a Turkish default locale it would lower-case to a dotless ı and miss the "campaign" replacement. So both the prefix check, now in isCampaignKey, and the new mapping use toLowerCase(Locale.ROOT). That needs the Locale import.

Case folding creates a new problem: two keys can now map to one tag, for example utm_source=a and UTM_SOURCE=b in the same query. Today they produce two separate entries. I don't want the result to depend on set order, and I want lower-case keys to behave exactly as they do now. So the parse runs two passes over getQueryParameterNames. The first pass handles keys that are already lower case, adds them as before and records their tags in a HashSet. This keeps today's behaviour even where two lower-case keys collide, such as utm_name and utm_campaign. The second pass handles the remaining utm keys and adds one only if filledTags.add accepts its tag. So a mixed-case duplicate never overwrites a canonical key, and among several mixed-case spellings the first in query order wins. The value is still read with uri.getQueryParameter(key) using the original key, so the lookup matches what the query really holds.

For addCampaignTag I add findCampaignValue. It tries the exact "utm_campaign" first, so the common case costs nothing extra. It then scans the parameter names with equalsIgnoreCase, which does not depend on locale, and returns null if nothing matches. addCampaignTag then calls addData only when there is a value. A link without utm_campaign now adds nothing instead of failing. That is the one change in exception behaviour, and the task asks for it. A null uri still fails as before; callers create the context from a real link.

Some things stay the same. The null-uri and empty-query early return is untouched. getEventName and isValid do not change. The keys passed to addData for lower-case parameters are identical, so nothing stored or sent changes for links that work today. isValid can only become true more often: a link whose only utm parameter is UTM_CAMPAIGN already counted as valid through its raw key, and it still does under the canonical one.

I need to rewrite the comments, because the old one in the loop describes exactly the behaviour being removed. The mapping rules now sit in the toReferrerTag doc, and the precedence rule sits above the two passes. The comment in addCampaignTag moves from "expects a query that contains utm_campaign" to "adds nothing without it".

A test should check several things. utm_source and UTM_SOURCE must both give "a.referrer.campaign.source". Utm_Campaign must give "a.referrer.campaign.name", and addCampaignTag must find it as campaign. With utm_source=a&UTM_SOURCE=b the tag must hold a whichever order the keys appear in. A query with no utm_campaign must leave addCampaignTag silent. A lower-case key like utm_campaign_id must keep its current tag. It would also help to run the mixed-case case once with the default locale set to Turkish.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -10,6 +12,8 @@
 public final class CampaignContext extends SCTrackingContext {
     private static final String CAMPAIGN_TAG = "campaign";
     private static final String CAMPAIGN_REFERRER_TAG = "a.referrer.campaign.";
+    private static final String UTM_PREFIX = "utm";
+    private static final String UTM_CAMPAIGN_KEY = "utm_campaign";
 
     /**
      * Get string Campaign Event Name.
@@ -32,6 +36,46 @@
     }
 
     /**
+     * Check whether a query key carries a campaign tag.
+     *
+     * @param key Query parameter name.
+     * @return true - if the key starts with "utm" in any casing
+     */
+    private static boolean isCampaignKey(final String key) {
+        return key.toLowerCase(Locale.ROOT).startsWith(UTM_PREFIX);
+    }
+
+    /**
+     * Map a campaign query key to its referrer tag, ignoring case. "utm_source" and "UTM_SOURCE" both
+     * become "a.referrer.campaign.source" and "utm_campaign" becomes "a.referrer.campaign.name".
+     *
+     * @param key Query parameter name.
+     * @return Referrer tag.
+     */
+    private static String toReferrerTag(final String key) {
+        return key.toLowerCase(Locale.ROOT).replace("campaign", "name").replace("utm_", CAMPAIGN_REFERRER_TAG);
+    }
+
+    /**
+     * Find the utm_campaign value, preferring the exact key and falling back to any casing.
+     *
+     * @param uri Uri.
+     * @return Value or null, if the query has no utm_campaign.
+     */
+    private static String findCampaignValue(final Uri uri) {
+        String value = uri.getQueryParameter(UTM_CAMPAIGN_KEY);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(UTM_CAMPAIGN_KEY)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extract campaign tags from Uri query as referrer.
      *
      * @param uri Uri.
@@ -41,17 +85,23 @@
         if (uri == null || uri.getQuery() == null || uri.getQuery().length() < 1) {
             return;
         }
-        String tag;
-        String value;
+        // Keys already in lower case are added first. A differently cased duplicate such as
+        // "UTM_SOURCE" next to "utm_source" only fills a tag that nothing else has filled.
         Set<String> queryKeys = uri.getQueryParameterNames();
+        Set<String> filledTags = new HashSet<>();
         for (String key : queryKeys) {
-            // The prefix match ignores case but the replacements do not. "utm_source" becomes
-            // "a.referrer.campaign.source" and "utm_campaign" becomes "a.referrer.campaign.name",
-            // but "UTM_SOURCE" is kept unchanged.
-            if (key.toLowerCase().startsWith("utm")) {
-                tag = key.replace("campaign", "name").replace("utm_", CAMPAIGN_REFERRER_TAG);
-                value = uri.getQueryParameter(key);
-                addData(tag, value);
+            if (isCampaignKey(key) && key.equals(key.toLowerCase(Locale.ROOT))) {
+                String tag = toReferrerTag(key);
+                addData(tag, uri.getQueryParameter(key));
+                filledTags.add(tag);
+            }
+        }
+        for (String key : queryKeys) {
+            if (isCampaignKey(key) && !key.equals(key.toLowerCase(Locale.ROOT))) {
+                String tag = toReferrerTag(key);
+                if (filledTags.add(tag)) {
+                    addData(tag, uri.getQueryParameter(key));
+                }
             }
         }
     }
@@ -71,8 +121,11 @@
      * @param uri Uri.
      */
     public void addCampaignTag(final Uri uri) {
-        // Expects a non-null uri that contains utm_campaign, because the backing Hashtable rejects
-        // a null value.
-        addData(CAMPAIGN_TAG, uri.getQueryParameter("utm_campaign"));
+        // Expects a non-null uri. utm_campaign is matched in any casing, and a query without it adds
+        // nothing, because the backing Hashtable rejects a null value.
+        String value = findCampaignValue(uri);
+        if (value != null) {
+            addData(CAMPAIGN_TAG, value);
+        }
     }
 }
